In the compact result ranking, a player who is already followed cannot be unfollowed. Tapping the followed icon only shows the "following" toast, and the listener is never told, so somebody who followed a player by mistake cannot undo it from the row.

Let a screen opt in to unfollowing when it creates the adapter. With that turned on, a long press on the followed icon should pass the player's id to the existing follow callback with false. A plain tap should still show the toast. Screens that do not opt in must behave as they do today, and reused rows must never keep the gesture from another player.

The follow icon has three states, driven by item.isFollow. With null there is no icon, with true there is a followed icon whose tap ends in showFollowingToast, and with false there is a follow icon whose tap ends in handleFollowClick. Only the last of these reaches the listener, and it always passes true. The second parameter of onFollowClick is therefore never used for its other value here, and a followed player is a dead end in this row.

The parameter itself suggests the solution. onFollowClick takes a player id and a Boolean, and the row passes true when it asks for a follow, so false is very probably meant as the request to unfollow. I reuse that callback instead of adding a method to EldeViaRankListener, because a new method would touch the interface and probably every class that implements it. What still has to be checked, for each screen that opts in, is that its listener really treats false as an unfollow request.

That remaining check is one reason to make the behaviour optional. I add a second constructor parameter, allowUnfollow, which defaults to false. EldeViaResultDialog builds the adapter with only itself as the argument, so that call still compiles and its listener never receives a false it may not expect. A screen that wants the feature passes true once its listener is ready.

For the gesture I choose a long press over a tap. Turning the tap on the followed icon into an unfollow would need less code, but it would replace the toast. It would also make a quick double tap dangerous: if the row is rebound as followed between the two taps, the second tap would undo the first. A long press is hard to trigger by accident, and it leaves the tap with the meaning it has now. A confirmation dialog would be another safeguard, but it needs new texts, and the listener can still show one if a screen wants it.

Row reuse needs the most care. The existing comment explains that the click handler is cleared in the null case so that a reused row cannot follow the wrong player, and a long-press handler carries the same risk. If it were set only for followed players and never removed, a row later bound to a player with isFollow false would still hold the earlier item and could unfollow somebody who is no longer on that row. For this reason bindUnfollowLongPress runs on every bind, after the three states are handled, and either installs the handler for the current item or removes it. One call covers all three states, so I do not have to repeat the clearing in separate branches.

Removing the handler takes two statements. On Android, setOnLongClickListener marks the view as long-clickable even when it is given null, so clearing the listener alone would leave the icon advertising a gesture it does not have, for example to accessibility services. Setting isLongClickable to false afterwards corrects that. The order matters, because the reverse order would let the null call switch the property back on.

The handler returns true, which tells the view that the long press is consumed. Without that, lifting the finger would also count as a click, and the user would see the "following" toast directly after asking to unfollow.

Take a player with id 42 and isFollow true. At present a tap shows the toast, and a long press has no handler of its own, so releasing it also ends in the toast; the listener hears nothing in either case. With allowUnfollow set to true, the tap still shows the toast, while the long press calls onFollowClick(42, false) and shows no toast. With the default, both gestures behave as they do now. If the same row is then bound to player 7 with isFollow false, the long-press handler is gone and a tap calls onFollowClick(7, true).

As with a follow tap, the row does not change isFollow or the icon itself. The icon keeps its followed look until a later bind, so a second long press before that sends the same request again. I accept this because the follow direction works the same way, and the listener is the side that knows whether the request succeeded. Two comments need rewording: the one saying the flag is always true now has to refer to the tap, and the one on the toast has to say that it is the tap that leaves the listener uncalled.

Tests should pin down the default first: with one constructor argument, a followed icon is not long-clickable. With the option on, a long press on a followed icon should reach the listener exactly once with the right id and false. Rebinding one holder from a followed player to one whose isFollow is false, and then to one where it is null, should leave no long-press handler behind.

@@ -1,7 +1,8 @@
 /*
  * Fills one compact result row for a ranked player and forwards avatar and follow taps to the
- * listener by player id. The row views are set again on every bind, so a recycled row carries no
- * badge, follow handler or text from its previous item.
+ * listener by player id. If the screen opts in, a long press on the followed icon is forwarded as
+ * an unfollow request. The row views are set again on every bind, so a recycled row carries no
+ * badge, follow or unfollow handler, or text from its previous item.
  */
 package app.eldevia.rank
 
@@ -20,10 +21,17 @@
 import viewmodel.ToastHelper
 
 /**
- * Binds the same fields and rules as EldeViaRankAdapter, but onto MicResultItemBinding.
+ * Binds the same fields and rules as EldeViaRankAdapter, but onto MicResultItemBinding. It can
+ * also offer unfollowing, see [allowUnfollow].
+ *
+ * @param listener receives avatar taps and follow requests, each with the player id of the row.
+ * @param allowUnfollow when true, a long press on the followed icon calls
+ * [EldeViaRankListener.onFollowClick] with false. Off by default, so a listener gets that value
+ * only if its screen asked for it.
  */
 class EldeViaRankSimpleAdapter(
-    private val listener: EldeViaRankListener
+    private val listener: EldeViaRankListener,
+    private val allowUnfollow: Boolean = false
 ) : MultiTypeItemBinder<EldeViaResultRankItemData, BindingViewHolder<MicResultItemBinding>>() {
 
     override fun onCreateViewHolder(
@@ -59,7 +67,8 @@
         holder.binding.name.text = item.data.playerName
         // null, true and false are handled separately: no icon, a followed icon whose tap shows a
         // toast, or a follow icon whose tap asks the listener to follow. Clearing the handler in
-        // the null case stops a reused row from following the wrong player.
+        // the null case stops a reused row from following the wrong player. Only taps are set
+        // here; the long press on the same icon is bound once after this block.
         when {
             item.isFollow == null -> {
                 holder.binding.followIcon.setInvisible()
@@ -76,6 +85,9 @@
                 holder.binding.followIcon.setOnClickListener { handleFollowClick(item, it) }
             }
         }
+
+        // Runs for every follow state, so a reused row never unfollows its previous player.
+        bindUnfollowLongPress(holder.binding.followIcon, item)
 
         holder.binding.grabCount.text = "${item.data.grabSuccessNum}"
         // The success rate needs at least one successful grab; e.g. 0 grabs shows "--", while 2
@@ -98,13 +110,35 @@
     }
 
     private fun handleFollowClick(item: EldeViaResultRankItemData, view: View) {
-        // The flag is always true; isFollow and the icon are not changed here, only on a later
-        // bind.
+        // A tap only ever asks to follow, so the flag is always true here; isFollow and the icon
+        // are not changed here, only on a later bind.
         listener.onFollowClick(item.data.playerId, true)
     }
 
+    /**
+     * Sets the unfollow long press for a followed player if the screen allows it, and removes it
+     * in every other case.
+     */
+    private fun bindUnfollowLongPress(followIcon: View, item: EldeViaResultRankItemData) {
+        if (allowUnfollow && item.isFollow == true) {
+            followIcon.setOnLongClickListener { handleUnfollowLongClick(item) }
+        } else {
+            followIcon.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view long-clickable, so reset that last.
+            followIcon.isLongClickable = false
+        }
+    }
+
+    private fun handleUnfollowLongClick(item: EldeViaResultRankItemData): Boolean {
+        // As with a follow tap, isFollow and the icon change only on a later bind.
+        listener.onFollowClick(item.data.playerId, false)
+        // Consumed, so that releasing the press does not also show the following toast.
+        return true
+    }
+
     private fun showFollowingToast(view: View) {
-        // Toast only; the listener is not called for an already-followed player.
+        // Toast only; a tap does not call the listener for an already-followed player. Only the
+        // optional long press does.
         ToastHelper.showToastRes(R.string.common_following)
     }
 }
